Combining traffic buckets is awkward today. Anyone who wants the total of several buckets has to read and set each of the four counters by hand. The time span is ignored entirely, so the result still shows whatever begin and end the accumulator started with. A bucket built empty has both timestamps at 0, which makes a naive min/max merge stretch the span back to 0.

I want a way to fold one bucket into another, or to total a group of buckets. The counters should be summed and the span should cover all the inputs.

The wire format must not change.

The class is a plain holder for one span of traffic: a begin and end timestamp and four counters, received and transmitted bytes and packets. Each value has a getter and a setter, and the whole thing is written to a Parcel as six longs in declared order. Nothing in the class knows how to relate one bucket to another. The only way to combine two buckets is the pattern AppDataBucket already uses. It reads each counter from both buckets, adds them, and writes the sum back through the setter, once for each of the four counters.

That pattern has two weaknesses. It is repetitive, and every new place that needs a total has to repeat the same four lines and get them all right. It also leaves the timestamps alone. After summing, the accumulator still carries whatever span it had at the start, so a total built from traffic between 1000 and 4000 can claim to cover 1000 to 2000, or 0 to 0. The timestamps stop describing the counters they sit next to.

What I want is a merge operation that lives in the bucket itself. Folding another bucket into this one should sum the four counters and widen the span to cover both inputs. On top of that, a static helper should total a group of buckets into a fresh one. Both belong here rather than in AppDataBucket because they depend only on the six fields this class owns. Any other code holding a list of buckets can use them without going through AppDataBucket.

The obvious rule for the span is begin = min of the two begins and end = max of the two ends. It breaks on the default state. The no-arg constructor leaves every field at 0, and the field comment says so. An accumulator started that way is, I suspect, the usual case, and AppDataBucket probably starts from one too. With a plain min it would keep begin at 0 forever. So I treat a bucket whose begin and end are both 0 as having no span yet. When this bucket has no span, it simply adopts the other bucket's span. When the other bucket has no span, the span is left untouched. Min/max applies only when both buckets have one.

I expose that test as a small public method, hasTimeRange. The merge needs it, and callers who build totals may want to know whether the result actually carries a span. A bucket with begin 0 and a nonzero end still counts as having a span, because only the both-zero case is the untouched default. I considered a separate boolean flag for "span set", but that would be a seventh field. The Parcel layout and the Parcel constructor would both have to carry it, and that changes the format other processes read. Using the both-zero convention keeps the six-long layout exactly as it is.

The merge method, add(DataBucket), mutates the receiver and returns it. That matches the rest of the class, where the setters mutate in place, and returning this lets a caller chain several adds. Inside the class I read the other bucket's fields directly rather than through getters. That is legal for the same class and keeps the method compact. The argument bucket itself is never written to.

For totals I add two static overloads of sum. One takes an Iterable<DataBucket>, so lists from the service side can be passed directly. The other takes varargs and delegates through Arrays.asList, which needs a java.util.Arrays import. Both start from a new no-arg bucket, so the result never aliases any input. Null entries in the group are skipped, because a list assembled from several sources may contain gaps and a total should not fail on them. A null group as a whole yields an all-zero bucket, as an empty group does. I deliberately do not skip nulls in add: passing null there is a caller error, and the existing setters do not guard against bad input either.

Example one, present code: bucket A has begin 1000, end 2000, rx bytes 500, rx packets 5, tx bytes 200, tx packets 2. Bucket B has begin 3000, end 4000, rx bytes 300, rx packets 3, tx bytes 100, tx packets 1. A fresh accumulator summed with the existing getter/setter pattern ends with rx bytes 800, rx packets 8, tx bytes 300, tx packets 3. Its begin and end stay at 0 and 0. With the new code, sum(A, B) gives the same four counters. For the span, the first add adopts 1000–2000 because the accumulator has no span. The second add widens it to begin min(1000, 3000) = 1000 and end max(2000, 4000) = 4000. A naive min would have given 0–4000.

Example two: B.add(empty), where empty is a fresh no-arg bucket. The counters gain 0 each, and since empty has no span, B keeps 3000–4000. Reversed, empty.add(B) turns empty into an exact copy of B's six values. Merging a bucket into itself, A.add(A), doubles the counters and leaves the span unchanged. That is consistent with treating the argument as another span of traffic, and I don't special-case it.

I leave overlapping spans alone. If A covers 1000–3000 and B covers 2000–4000, the counters are simply summed and the span becomes 1000–4000. The class has no information about how traffic is distributed within a span, so it cannot deduplicate. The same is true of the manual pattern today. The class also does not check that end comes after begin, and I keep it that way. Min of begins and max of ends are taken independently, so a reversed span in an input is carried into the result, not corrected.

Overflow of the long counters is not realistic for byte counts, and the present summing does not guard against it either, so plain addition is enough. I keep the counter arithmetic identical to what AppDataBucket does, so switching that caller over later would give the same totals.

Nothing else in the class changes. The Parcel constructor, writeToParcel and the CREATOR keep the same six longs in the same order, and toString and the getters and setters are untouched. AppDataBucket keeps compiling and behaving as before, because every getter and setter it calls stays the same. The comments need touching up. The file header should mention that buckets can now be merged in one call with the span widened. The field comment should state that a span with both timestamps at 0 counts as unset when merging. The setter comment should point to add as the one-call alternative to the running-sum pattern.

A test should pin down several cases. Summing two buckets with disjoint spans gives summed counters and the outer span. Merging into a fresh bucket adopts the other bucket's span instead of dragging begin to 0. Merging a spanless bucket leaves the receiver's span intact. sum skips null entries, and an empty or null group gives all zeros. add returns the same instance. A round trip through a Parcel of a merged bucket should also reproduce the same six values, confirming the format is unaffected.

@@ -3,11 +3,15 @@
  * and packet counts, all as longs. It is sent across processes as a Parcelable of six longs in
  * declared order, and the Parcel constructor reads them back in that order. AppDataBucket merges
  * several buckets by reading and setting the four counters through the getters and setters here.
+ * Buckets can also be merged in one call, which sums the counters and widens the time span so it
+ * covers every merged bucket; merging does not change the parcel layout.
  */
 package com.sunmi.tmsmaster.aidl.networkmanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * 流量数据
@@ -19,7 +23,8 @@
 
     /**
      * All six values default to 0 on the no-arg constructor; nothing here checks that the end time
-     * comes after the begin time.
+     * comes after the begin time. When buckets are merged, a span with both timestamps at 0 is
+     * treated as not set yet, so it does not pull the merged span back to 0.
      */
     private long mBeginTimeStamp;
     private long mEndTimeStamp;
@@ -69,6 +74,15 @@
         return mTxPackets;
     }
 
+    /**
+     * Whether a time span has been set on this bucket. A bucket built with the no-arg
+     * constructor has both timestamps at 0 and counts as having no span, so merging into it
+     * takes the span of the first merged bucket that has one.
+     */
+    public boolean hasTimeRange() {
+        return mBeginTimeStamp != 0 || mEndTimeStamp != 0;
+    }
+
     public void setBeginTimeStamp(long mBeginTimeStamp) {
         this.mBeginTimeStamp = mBeginTimeStamp;
     }
@@ -79,7 +93,7 @@
 
     /**
      * Counter setters take any long and do no checking; AppDataBucket.addDataBucket uses them to
-     * store running sums.
+     * store running sums; add(DataBucket) does the same in one call and also widens the span.
      */
     public void setRxBytes(long mRxBytes) {
         this.mRxBytes = mRxBytes;
@@ -95,6 +109,59 @@
 
     public void setTxPackets(long mTxPackets) {
         this.mTxPackets = mTxPackets;
+    }
+
+    /**
+     * Adds the counters of another bucket to this one and widens the time span so it covers
+     * both buckets. A bucket without a time span (both timestamps 0) does not move the span;
+     * if this bucket has no span yet it takes the span of the other one. The other bucket is
+     * left unchanged.
+     *
+     * @param other the bucket to merge into this one
+     * @return this bucket, so that calls can be chained
+     */
+    public DataBucket add(DataBucket other) {
+        mRxBytes += other.mRxBytes;
+        mRxPackets += other.mRxPackets;
+        mTxBytes += other.mTxBytes;
+        mTxPackets += other.mTxPackets;
+        if (other.hasTimeRange()) {
+            if (hasTimeRange()) {
+                mBeginTimeStamp = Math.min(mBeginTimeStamp, other.mBeginTimeStamp);
+                mEndTimeStamp = Math.max(mEndTimeStamp, other.mEndTimeStamp);
+            } else {
+                mBeginTimeStamp = other.mBeginTimeStamp;
+                mEndTimeStamp = other.mEndTimeStamp;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Builds a new bucket holding the combined traffic and time span of the given buckets.
+     * Null entries are skipped; a null or empty input gives a bucket with every value at 0.
+     */
+    public static DataBucket sum(Iterable<DataBucket> buckets) {
+        DataBucket total = new DataBucket();
+        if (buckets == null) {
+            return total;
+        }
+        for (DataBucket bucket : buckets) {
+            if (bucket != null) {
+                total.add(bucket);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as {@link #sum(Iterable)} for buckets passed one by one.
+     */
+    public static DataBucket sum(DataBucket... buckets) {
+        if (buckets == null) {
+            return new DataBucket();
+        }
+        return sum(Arrays.asList(buckets));
     }
 
 
